The QR code helper always renders at a fixed 200 pixel size, and callers have no way to ask for a larger or smaller code. It also cannot place a logo in the middle of the code, even though the default error level H is chosen for exactly that purpose. A quieter problem exists too. When the content is long or the margin is wide, ZXing returns a matrix larger than requested. The helper then copies only the top-left 200 by 200 pixels and silently cuts off part of the code.

Callers should be able to choose the size and optionally pass a centred logo, and every symbol should come back whole. Today's calls must keep producing the same images.

Today the full form of `createQRCodeBitmap` hardcodes `int size = 200` and passes it to `QRCodeWriter.encode` as both width and height. It then allocates `size * size` pixels and loops `x` and `y` from 0 to `size`, reading `matrix.get(x, y)`. Finally it builds a 200 by 200 `ARGB_8888` bitmap with a stride of `size`. The one-argument form delegates with "UTF-8", "H", "2" and black on white. There are two gaps. The size cannot be chosen, and the loop assumes the matrix is exactly as large as requested.

That assumption does not hold. ZXing's writer makes the output the larger of the requested dimension and the symbol's module count plus twice the quiet zone, so the matrix is never smaller than asked but can be bigger. Take the existing six-argument form with margin "30" and content long enough to need version 40. That symbol has 177 modules, and with 60 modules of quiet zone the matrix is 237 wide at one pixel per module. The present loop stops at 199, so code columns 200 to 206 and the whole right quiet zone are lost. The same happens to rows at the bottom. The result is a broken symbol that still looks like a QR code. Once callers can request smaller sizes, this case stops being rare, so the size feature has to come with a fix for it.

I considered two ways to deal with an oversized matrix. One is to sample or scale the matrix back down to `size`. Here that fails. At 237 modules in 237 pixels there is one pixel per module, and squeezing that into 200 pixels drops 37 whole columns. That is no better than cropping. The other way is to render the matrix at its real dimensions and treat the requested size as a minimum, which is ZXing's own contract. I take the second. The loop and the bitmap therefore use `matrix.getWidth()` and `matrix.getHeight()` instead of `size`, and the stride passed to `setPixels` becomes that width.

For the default path nothing visible changes. For "hello" at level H the symbol is version 1, 21 modules plus 4 of margin, which is 25. ZXing scales that by 200 / 25 = 8 and returns exactly 200 by 200. The new loop reads the same 40 000 modules into the same positions, and the bitmap is the same 200 by 200 image. The row-major comment stays true with a width of 200: `x = 3, y = 1` still lands at index 203. For the version-40, margin "30" case the result changes from a cropped 200 by 200 image to a complete 237 by 237 one. Callers should notice that difference, and it is the point of the fix.

For the size itself, I keep the six-argument signature exactly as it is, because other code may call it. It becomes a thin delegate that passes 200, now held in `DEFAULT_SIZE`, together with a null logo. The real work moves to a new full form that takes the size right after the content and a logo after the existing arguments. The one-argument form keeps its result but routes through a new `(content, size)` overload. That overload in turn goes through `(content, size, logo)`, which supplies the same "UTF-8", "H", "2", black and white defaults as before. These overloads are the public surface of the feature, so their parameter order mirrors the existing one. Callers that already know the six-argument form can read the eight-argument one without surprises.

A non-positive size needs a decision. A negative width makes ZXing throw an `IllegalArgumentException`, which the existing `catch (WriterException e)` does not handle. A width of 0 would quietly produce the minimum symbol. I treat any `size <= 0` like empty content and return null. That matches how the method already reports unusable input, and it does not change any existing caller, since they all get 200.

The logo is drawn after the modules are written. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so a `Canvas` can draw onto it directly with no copy. A small `drawLogo` helper takes the shorter side of the bitmap and limits the logo's longer edge to `LOGO_SCALE` (0.2) of it. It keeps the logo's aspect ratio and centres it in both directions. It draws through a `RectF` destination with a bitmap-filtering `Paint`, so a large logo is scaled smoothly rather than stair-stepped. This needs imports for `Canvas`, `Paint` and `RectF`.

At a fifth of the side, the logo covers about 4% of the area. That is comfortably inside what level H, with its 30% recovery, can absorb, and the finder patterns in the corners are untouched. I do not force level H when a logo is given. The eight-argument form deliberately lets callers choose, so the javadoc only recommends "H". A null logo skips drawing entirely, and that is how the six-argument delegate keeps its output identical.

Some comments have to change to stay true. The class header comment describes a fixed 200 by 200 matrix. It also does not mention the size, the logo or the non-positive size case, so I rewrite it. The pixel-index comment now refers to the width rather than `size`. I also add a short comment explaining why the matrix dimensions are used, so nobody later "simplifies" the loop back to `size`.

Tests should pin down three things. First, the one-argument call still yields a 200 by 200 bitmap with the same pixels as before. Second, the six-argument call with margin "30" and long enough content now returns a bitmap wider than 200 that decodes back to the input. Third, a call with a logo decodes correctly and has non-module colors only in the central fifth. Smaller cases matter too: `size` of 0 or -1 returns null, and `createQRCodeBitmap(content, 400)` returns a 400 by 400 image for short content.

The empty-content check and the `WriterException` handling keep their current shape. The early return gains only the size condition, and the catch block and final `return null` are unchanged. The hint-building code between them is untouched, so character set, error level and margin behave exactly as they do now.

@@ -1,14 +1,19 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The one-argument form calls the full form with
- * UTF-8, error level H, margin "2", black modules and a white background. The full form builds
- * encode hints from its non-empty arguments and encodes into a 200 by 200 BitMatrix. It then
- * copies each module into an ARGB_8888 bitmap in the two given colors. Empty content or an
- * encoding failure yields null.
+ * Renders text as a QR code Bitmap with ZXing. The one-argument form uses a 200 pixel size,
+ * UTF-8, error level H, margin "2", black modules and a white background. Other forms take the
+ * pixel size and an optional logo. The full form builds encode hints from its non-empty
+ * arguments and encodes into a BitMatrix of at least the requested size. It then copies every
+ * module into an ARGB_8888 bitmap of the matrix's real dimensions in the two given colors, so a
+ * code that needs more room than requested comes back larger instead of cropped, and draws the
+ * logo centred on top. Empty content, a size below 1 or an encoding failure yields null.
  */
 package com.fenvavel.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,29 +29,48 @@
  */
 public class QRCodeUtil {
 
+    /** 默认二维码宽高 */
+    private static final int DEFAULT_SIZE = 200;
+    /** Logo 最大边长占二维码边长的比例 */
+    private static final float LOGO_SCALE = 0.2f;
 
     public static Bitmap createQRCodeBitmap(String content) {
-        return createQRCodeBitmap(content, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        return createQRCodeBitmap(content, DEFAULT_SIZE);
+    }
+
+    /** 生成指定宽高的二维码 */
+    public static Bitmap createQRCodeBitmap(String content, int size) {
+        return createQRCodeBitmap(content, size, null);
+    }
+
+    /** 生成指定宽高、中间带 Logo 的二维码，logo 为 null 时不绘制 */
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo) {
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /** 生成默认宽高、不带 Logo 的二维码 */
+    public static Bitmap createQRCodeBitmap(String content, String characterSet, String errorLevel, String margin, int colorBlcak, int colorWhite) {
+        return createQRCodeBitmap(content, DEFAULT_SIZE, characterSet, errorLevel, margin, colorBlcak, colorWhite, null);
     }
 
     /**
      * 生成二维码，
      *
      * @param content
+     * @param size         请求的宽高（像素），宽与高相等；内容过长或白边过宽时返回的图会更大
      * @param characterSet 编码
      * @param errorLevel   纠错等级
      * @param margin       白色边框
      * @param colorBlcak   二维码黑色
      * @param colorWhite   二维码其他出颜色，一般白色
+     * @param logo         中间的 Logo，为 null 时不绘制；带 Logo 时建议使用 "H" 纠错等级
      * @return
      */
-    public static Bitmap createQRCodeBitmap(String content, String characterSet, String errorLevel, String margin, int colorBlcak, int colorWhite) {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content)) {
+    public static Bitmap createQRCodeBitmap(String content, int size, String characterSet, String errorLevel, String margin, int colorBlcak, int colorWhite, Bitmap logo) {
+        // 字符串内容判空，宽高必须为正
+        if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
-        // 设置要生成的二维码的宽高大小，宽与高相等
-        int size = 200;
 
         // 二维码的纠错级别(排错率),4个级别：
         // L (7%)、
@@ -70,23 +94,31 @@
             // 生成二维码，返回bitmatrix对象（二维点阵）,
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
+            // 点阵不会小于请求的宽高，但内容过长或白边过宽时会更大，按点阵实际宽高出图，避免裁掉二维码
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+
             // 按照自定义颜色遍历出图形
-            int[] pixels = new int[size * size];
-            // Pixels are stored row by row, so module (x, y) lands at y * size + x; x = 3, y = 1
-            // gives index 203.
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int[] pixels = new int[width * height];
+            // Pixels are stored row by row, so module (x, y) lands at y * width + x; with a width of
+            // 200, x = 3, y = 1 gives index 203.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = colorBlcak;// 二维码颜色
+                        pixels[y * width + x] = colorBlcak;// 二维码颜色
                     } else {
-                        pixels[y * size + x] = colorWhite;// 二维码背景
+                        pixels[y * width + x] = colorWhite;// 二维码背景
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A stride equal to the width matches the row-major layout filled above.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // Logo 盖住中间部分模块，依靠纠错恢复
+                drawLogo(bitmap, logo);
+            }
             // 不去白边的图
             return bitmap;
         } catch (WriterException e) {
@@ -95,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制 Logo，保持 Logo 宽高比，最长边不超过二维码短边的 LOGO_SCALE
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float maxLogoSize = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float scale = Math.min(maxLogoSize / logo.getWidth(), maxLogoSize / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qrWidth - logoWidth) / 2f;
+        float top = (qrHeight - logoHeight) / 2f;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
